The fallback case for a flag with no resources is only half checked. The tests confirm that the name falls back to the key, the capital to the key plus CA, and the path to drawable/ico. They never confirm that the image view shows the ico drawable, or that the new row gets a position-based id like the bundled rows. Nothing checks that a flag stays out of other continents' lists, or that a new flag in Europa is appended after the bundled ones. Cover these cases so that regressions in General's filtering and fallbacks are caught.

The test class has two cases today. The first presses the Europa button and follows the started intent into General. It checks all eight bundled Europa rows: the localized name, the capital, the drawable path, a position-based item id, and the drawable resource the image view was built from. The second inserts a raw row with code xx and key atlantida into continent 4. It then checks only three things about the last row of that list: the name text, the capital text and the path string.

The second case stops short. Its name says the row shows ico and its key. Yet the only ico check is on the getRutaImagen string of the item object, not on the ImageView of the rendered row. If General built the path correctly but failed to resolve it, or left the image empty for unknown codes, the test would still pass. The first test makes the same assertion about the image view for every bundled flag, so the gap is specific to the fallback. The position-based id is also checked only for bundled rows. It is worth pinning for an inserted row, because that row's database _id is the largest in the table and says nothing about its list position.

Neither test checks how General filters an inserted row by continent. The Europa case would fail if a row from another continent slipped into the list, because the count would no longer be eight. The count and the eight rows are checked, and the table holds bundled rows of other continents that could leak in, but no inserted row exists there to test. Inserting a continent 4 row and then opening continent 3 exposes a wrong or missing filter on valor1. A fresh Europa row shows whether the list keeps _id order within the continent and appends the newcomer after Suecia.

To keep the new cases readable, I pull the insert into a small helper. It builds the second UsuariosSQLiteHelper from a set-up Continentes activity, exactly as the current test does. I pass the values as bind arguments through execSQL with an Object array instead of gluing quotes into the statement. The old comment about the helper sharing the database by name moves onto that helper. I also add a helper that reads getCreatedFromResId from the imagen view's drawable. The first test's assertion becomes a call to it, with the same expected value from getIdentifier("f" + code). The fallback tests then compare against getIdentifier("ico", "drawable", "che.banderas").

I considered a case per continent button instead. But only button4 and continent 3 are grounded in these lines, and the Oceania number 4 comes from the existing insert. Guessing other button ids or continent numbers would make the tests depend on layout details I would have to check first. Opening General directly with a valor1 extra, as the second test already does, exercises the filtering without that risk.

The extended fallback test keeps all its existing assertions. It stores the last position once as ultima and adds two checks. The image's resource id must equal the ico identifier, and getItemId(ultima) must equal ultima. Take the atlantida row. Today the test accepts any image, including none. Under the new assertions, an empty image view gives a null drawable. That fails, and so does a drawable built from a different resource.

The first new case inserts atlantida into continent 4 and opens continent 3. It expects a count of exactly 8 and drawable/fse as the path of position 7. It also asserts over every row that the name is not atlantida, using assertFalse, which needs a new static import. With correct filtering the list is the eight bundled flags. If the query ignored the continent, the count would grow and atlantida would show up, so the test fails.

The second new case inserts hiperborea with code yy into continent 3. It expects a count of 9 and Suecia still at position 7. At position 8 it expects the key hiperborea as the name and hiperboreaCA as the capital, drawable/ico as the path, the ico resource on the image, and an item id of 8. That row's _id is past every bundled one, so if the ids reflected _id instead of position the last check would catch it. The code yy has no fyy drawable, so the path falls back the same way it does for xx.

Each test builds its own activities and inserts its own rows. I rely on Robolectric giving every test a fresh application and database, which is probably how the existing second test avoids affecting the Europa test. I also update the header comment so it describes the fallback checks, the ico image and the continent filtering instead of a single second test.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the continent list. Pressing a continent button must start General with
  * that continent's number in the extra valor1. General's list must then show that continent's
- * flags, each with a localized name, a capital, a drawable path and an image. A second test adds a
- * flag with no resources and checks the fallback values.
+ * flags, each with a localized name, a capital, a drawable path and an image. Further tests add
+ * flags with no resources and check the fallback values, including the ico image and a
+ * position-based id, and that a flag only appears in the list of its own continent, after the
+ * bundled ones.
  */
 package che.banderas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +40,20 @@
 		return ((TextView) fila.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Adds a row through a second helper that opens the same database by name, so General reads
+	 * it. As the newest insert it comes last in _id order within its continent.
+	 */
+	private static void insertar(String codigo, String nombre, int continente) {
+		new UsuariosSQLiteHelper(Robolectric.setupActivity(Continentes.class)).getWritableDatabase()
+				.execSQL("INSERT INTO banderas (codigo, nombre, continente) VALUES (?, ?, ?)",
+						new Object[] {codigo, nombre, continente});
+	}
+
+	private static int imagen(View fila) {
+		return shadowOf(((ImageView) fila.findViewById(R.id.imagen)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void elBotonDeEuropaListaSusBanderasConNombreYCapital() {
 		Continentes continentes = Robolectric.buildActivity(Continentes.class).setup().get();
@@ -64,23 +81,55 @@
 			// The image must come from the drawable named "f" plus the code, for example fes for
 			// Spain.
 			assertEquals(lista.getResources().getIdentifier("f" + codigos[i], "drawable", "che.banderas"),
-					shadowOf(((ImageView) fila.findViewById(R.id.imagen)).getDrawable()).getCreatedFromResId());
+					imagen(fila));
 		}
 	}
 
 	@Test
 	public void unaBanderaSinImagenNiTextosMuestraIcoYSuClave() {
-		// A second helper opens the same database by name, so General reads this row. As the
-		// newest Oceania row it comes last in _id order.
-		new UsuariosSQLiteHelper(Robolectric.setupActivity(Continentes.class)).getWritableDatabase()
-				.execSQL("INSERT INTO banderas (codigo, nombre, continente) VALUES ('xx', 'atlantida', 4)");
+		// As the newest Oceania row it comes last in _id order.
+		insertar("xx", "atlantida", 4);
 		ListView lista = lista(new Intent().putExtra("valor1", 4));
 		ListAdapter adaptador = lista.getAdapter();
-		View fila = adaptador.getView(adaptador.getCount() - 1, null, lista);
+		int ultima = adaptador.getCount() - 1;
+		View fila = adaptador.getView(ultima, null, lista);
 		assertEquals("atlantida", texto(fila, R.id.nombre));
 		// With no string resources for the key, the name shows the key itself and the capital
 		// shows the key plus CA.
 		assertEquals("atlantidaCA", texto(fila, R.id.capital));
-		assertEquals("drawable/ico", ((ItemCompra1) adaptador.getItem(adaptador.getCount() - 1)).getRutaImagen());
+		assertEquals("drawable/ico", ((ItemCompra1) adaptador.getItem(ultima)).getRutaImagen());
+		// The image must come from the ico drawable that the path names.
+		assertEquals(lista.getResources().getIdentifier("ico", "drawable", "che.banderas"), imagen(fila));
+		// Like the bundled rows, the new row's id is its position, not its database _id.
+		assertEquals(ultima, adaptador.getItemId(ultima));
+	}
+
+	@Test
+	public void unaBanderaDeOtroContinenteNoApareceEnEuropa() {
+		insertar("xx", "atlantida", 4);
+		ListView lista = lista(new Intent().putExtra("valor1", 3));
+		ListAdapter adaptador = lista.getAdapter();
+		// Still only the eight Europa rows, ending with Sweden.
+		assertEquals(8, adaptador.getCount());
+		assertEquals("drawable/fse", ((ItemCompra1) adaptador.getItem(7)).getRutaImagen());
+		for (int i = 0; i < adaptador.getCount(); i++) {
+			assertFalse("atlantida".equals(texto(adaptador.getView(i, null, lista), R.id.nombre)));
+		}
+	}
+
+	@Test
+	public void unaBanderaNuevaDeEuropaSeAnadeAlFinalDeSuLista() {
+		insertar("yy", "hiperborea", 3);
+		ListView lista = lista(new Intent().putExtra("valor1", 3));
+		ListAdapter adaptador = lista.getAdapter();
+		assertEquals(9, adaptador.getCount());
+		// The bundled rows keep their order and the new one follows Sweden.
+		assertEquals("Suecia", texto(adaptador.getView(7, null, lista), R.id.nombre));
+		View fila = adaptador.getView(8, null, lista);
+		assertEquals("hiperborea", texto(fila, R.id.nombre));
+		assertEquals("hiperboreaCA", texto(fila, R.id.capital));
+		assertEquals("drawable/ico", ((ItemCompra1) adaptador.getItem(8)).getRutaImagen());
+		assertEquals(lista.getResources().getIdentifier("ico", "drawable", "che.banderas"), imagen(fila));
+		assertEquals(8, adaptador.getItemId(8));
 	}
 }
